When the display type changes while the mobile player view is on screen, the view gets a new component set, but display cutout handling stays tied to the top and bottom bar containers of the set present at attach. The bars the user now sees are never adjusted, so controls can end up under a notch or camera hole until the view is attached again. Cutout handling should always apply to the current component set: straight away when a new set is assigned to an attached view, and on later insets dispatches. Behaviour on attach and after detach should stay as it is.

The cutout handling is set up once, in onSafeAttachedToWindow. At that point the view constructs a DisplayCutoutHandler from components.topBarContainer and components.bottomBarContainer, registers an insets listener that calls the handler, and runs it once by hand. Both containers are read at that moment and passed as constructor arguments, so the handler works on whatever component set is current when the view is attached.

The component set does not stay the same for the life of the view, though. The mobile view controller reacts to a new display type by calling removeComponents, assigning the result of createComponents to view.components, and then telling the new set about the type. The components property is a plain var with an initializer, so that assignment replaces the reference and nothing else. The displayCutoutHandler field still points at the handler made for the previous set.

Take a view attached as REGULAR, and call its set A. The handler receives A's top and bottom containers. The display type goes to MINIPLAYER and back to REGULAR, which leaves a set C in components. Under the present lines, the next insets dispatch calls handleDisplayCutouts on the handler that holds A's containers, and C's bars get nothing. With the new behaviour, each assignment makes a fresh handler, so by the time C is current the handler holds C's containers and has already run once on them.

A second case is a view attached as NAKED, where the existing comment says the layout has no bar containers and hands null. Today the handler is built with two nulls and keeps them, so a later switch to REGULAR leaves the real bars unhandled for as long as the view stays attached. Afterwards the switch gives the handler the REGULAR set's containers. The opposite direction also works: going from REGULAR to NAKED builds a handler with nulls, which it is already documented to skip.

The property setter is the right place to react, because every replacement of the set goes through it, whoever performs it. I could rebuild the handler inside createComponents instead, but that function returns a set before it is assigned, so components would still be the old one. It also runs during construction. Doing it in removeComponents is too early for the same reason. Asking the controller to call something extra would fix only that one path and would spread knowledge of cutouts outside the view.

Another option is to build a new handler on every insets dispatch. That would pick up the current containers eventually, but the listener fires only when insets are dispatched, and swapping child views does not obviously cause that. The new bars could then sit under the cutout until a rotation. An immediate run at assignment is needed in any case, just as attach already does one for the same reason, so creating the handler and running it belong together in one private helper used by both paths.

The setter must not do this work while the view is detached, since the attach path will build the handler from the current set anyway. I use the presence of the handler as the sign that the view is attached. That requires onDetachedFromWindow to clear the field, where today it deliberately keeps the handler. Nothing is lost by that: the listener is removed in the same method, and the next run of onSafeAttachedToWindow overwrites the field regardless. It also stops a detached view from holding on to old containers through the handler.

Initialization order deserves a look, because components is declared before displayCutoutHandler. A Kotlin property initializer writes straight to the backing field and does not go through the setter, so the first createComponents call during construction cannot reach the new code. Later assignments happen on a finished object, where the field has been set to null by its own initializer and then filled on attach.

On attach I register the listener first and then call the helper. The lambda reads the displayCutoutHandler field each time it fires, with a safe call, so it does not capture a particular handler and never has to be registered again when the set changes. The insets are still returned unchanged. One effect to be aware of is that mini layouts now get cutout handling when switched to, if they have bar containers; that matches what they already get when the view is attached in that type, so it removes an inconsistency.

A test should attach the view with a cutout present, assign a new REGULAR set, and check that the new set's bar containers are adjusted without any insets dispatch, then dispatch insets and check them again. It should also switch from NAKED to REGULAR, and assign a set while detached, expecting no cutout work until the next attach. The file header and the comment in onDetachedFromWindow describe the old lifetime of the handler, so both have to be updated with it.

@@ -4,7 +4,8 @@
  * cutout handling. The overlay comes from the external plugins view model: it is checked on attach
  * and on each plugin change, built as an expanded or side overlay, and handed to the components'
  * externalOverlay. Attaching also creates a DisplayCutoutHandler for the bar containers and reruns
- * it on every insets dispatch. Detaching removes that listener.
+ * it on every insets dispatch. Assigning a new component set while attached replaces the handler
+ * with one for the new bar containers. Detaching removes that listener and drops the handler.
  */
 package com.alletec.doris.custom.ui.view.components.mobile
 
@@ -31,8 +32,20 @@
     /**
      * Runs during construction, while overlayView below is still null, so the first component set
      * starts with no overlay.
+     *
+     * A later assignment, made when the display type changes, brings new bar containers. While the
+     * view is attached, the cutout handling moves over to them at once.
      */
     override var components = createComponents(viewModel.screenStateViewModel.displayType)
+        set(value) {
+            field = value
+            // Without a handler the view is not attached, and attaching will create one for the
+            // components that are current by then.
+            if (displayCutoutHandler != null) {
+                resetDisplayCutoutHandler()
+            }
+        }
+
     override val plugins = MobileViewPlugins(this, viewModel)
 
     /**
@@ -40,6 +53,11 @@
      */
     private var overlayPlugins: ExternalPlugins.OverlayPlugins? = null
     private var overlayView: BaseOverlay? = null
+
+    /**
+     * Works on the bar containers of the current components. It is set only while the view is
+     * attached.
+     */
     private var displayCutoutHandler: DisplayCutoutHandler? = null
 
     override fun onExternalPluginsViewModelChanged() {
@@ -108,26 +126,36 @@
         // current components.
         updateOverlay(viewModel.externalPluginsViewModel.plugins?.overlays)
 
+        // The listener reads the field on every dispatch, so it follows a replaced handler.
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            displayCutoutHandler?.handleDisplayCutouts()
+            // The insets are returned unchanged, so they still reach child views.
+            insets
+        }
+        resetDisplayCutoutHandler()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Dropping the handler also keeps components assigned after detach from being handled
+        // before the next attach.
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        displayCutoutHandler = null
+    }
+
+    /**
+     * Creates the cutout handler for the bar containers of the current components and runs it.
+     */
+    private fun resetDisplayCutoutHandler() {
         // A layout without bar containers (NAKED) hands null, which the handler skips.
         displayCutoutHandler = DisplayCutoutHandler(
             this,
             components.topBarContainer as ViewGroup?,
             components.bottomBarContainer as ViewGroup?,
         )
-        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            displayCutoutHandler?.handleDisplayCutouts()
-            // The insets are returned unchanged, so they still reach child views.
-            insets
-        }
-        // The listener only fires on the next insets dispatch, so the cutouts are handled once
-        // now.
+        // The insets listener only fires on the next insets dispatch, so the cutouts are handled
+        // once now.
         displayCutoutHandler?.handleDisplayCutouts()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // The handler is kept but no longer runs on insets after detach.
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
     }
 
     private fun updateOverlay(newOverlayPlugins: ExternalPlugins.OverlayPlugins?) {
